Logging out a single device is not really a single-device logout. When one of a user's tokens is signed out, both per-user caches are wiped even though the user's other devices stay logged in. Any customised user data those devices stored is lost, so their next read falls back to the plain login data. The token itself is also removed through a different Redis template from the one the full logout uses, so it may not match the stored entries. Single-device logout should reliably remove just that token and keep the shared caches until the last token is gone.

deregisterDevice clears the thread's authentication and reads the auth_user_key JSON through the StringRedisTemplate. It then removes the given token from the whitelist sorted set and from the username-to-token hash, but it fetches those operations from RedisTemplateFactory.getInstance().getRedisTemplate(), typed as ZSetOperations<String, Object> and HashOperations<String, String, Object>. After that, if cached user JSON is present, it deletes auth_user_key and, if the cached user has an id, cust_user_key, whatever other tokens remain. The inline comment says this is acceptable because the JWT filter reloads auth_user_key on the next request.

That only covers half the state. cust_user_key holds whatever setCustomizeUser stored, and nothing repopulates it with those values. getCustomizeUser falls back to the auth_user_key JSON and writes that back as the customised user, so every customisation made by any of the user's devices disappears when one device logs out. Both caches are keyed per user, not per token. They should live as long as at least one token is still listed for the username.

The second weakness is the template. deregister removes entries from the same whitelist key and hash key through the StringRedisTemplate, so the entries are probably stored as plain strings. The generic template may use a different value or hash-key serializer, and then the serialized token would not match the stored member and the removal would silently miss. That template is also not covered by the null check that guards the StringRedisTemplate a few lines above. A remaining-token count is only meaningful if it reads through the same template that did the removal. So I am moving deregisterDevice onto the StringRedisTemplate it already holds, with the same String-typed HashOperations and ZSetOperations that deregister uses.

After the token leaves the hash, I ask the hash for its size. If it is non-null and greater than zero, another device still holds a token, so the method returns and both caches are kept. Otherwise the caches are dropped exactly as before. A null size, which a pipelined or transactional connection would give, falls through to the old behaviour of dropping the caches. That is the conservative choice for a logout.

The cache-dropping tail is identical in deregister and deregisterDevice: parse the JSON as SecurityUser, stop without it, delete auth_user_key, stop without an id, delete cust_user_key. Now that deregisterDevice has two exits around it, I am pulling that tail into one private helper that takes the template, the username and the JSON, and calling it from both methods. deregister's behaviour does not change. Its comment about stopping without cached JSON stays next to the call, and the helper rebuilds the same auth_user_key string that realKey held. I considered only adjusting the comment and keeping the wipe, but that leaves the data loss in place. I also considered keeping auth_user_key but dropping cust_user_key. That gets it backwards, because auth_user_key is the one the filter can rebuild.

Take prefix "app" and user alice with id 42 and tokens t1 and t2 in app:username_to_token_key:alice. Today deregisterDevice("alice", "t1") removes t1, provided the serializers happen to agree, and then deletes app:auth_user_key:alice and app:cust_user_key:42. The device holding t2 then gets the uncustomised user from getCustomizeUser. After the change, the same call removes t1 through string serialization, sees a hash size of 1 and returns, so both cache keys survive. A following deregisterDevice("alice", "t2") sees size 0 and deletes both keys. A full deregister("alice") still removes both tokens and both caches.

Redis drops a hash once its last field is deleted, so the size of a missing key is 0 and the last-token case needs no special handling. The comment above the old wipe becomes false, and the comment at the top of deregisterDevice has to add that the caches are kept while other tokens remain.

A test should cover several cases against a real or embedded Redis. Logging out one of two tokens leaves both the whitelist member and the hash field of the other token, and leaves both cache keys. Logging out the last token removes both cache keys. A missing auth_user_key still lets the token cleanup happen without an error. deregister still clears everything for a user with several tokens.

@@ -233,80 +233,83 @@
             redisTemplate.delete(username2Token);
         }
 
+        // Without cached user JSON the user id is unknown, so neither user cache is deleted and
+        // the method ends after the token cleanup.
+        deleteUserCaches(redisTemplate, username, json);
+
+
+    }
+
+
+    /**
+     * 从单个设备上删除
+     *
+     * @param username
+     */
+    public static void deregisterDevice(String username, String token) {
+        // Logs out a single token: only that token leaves the whitelist and the username-to-token
+        // hash, so the user's other tokens stay valid. The user caches are dropped only once no
+        // token is left for the username.
+        SecurityContextHolder.getContext().setAuthentication(null);
+
+        String realKey = String.format("%s:auth_user_key:%s", prefix, username);
+        StringRedisTemplate redisTemplate = RedisTemplateFactory.getInstance().getStringRedisTemplate();
+
+        if (null == redisTemplate) {
+            return;
+        }
+
+        String json = redisTemplate.opsForValue().get(realKey);
+
+
+        // The same string template as in deregister, so the token is serialised the way the
+        // whitelist and the hash store it.
+        HashOperations<String, String, String> opsForHash = redisTemplate.opsForHash();
+
+
+        String username2Token = String.format("%s:username_to_token_key:%s", authCacheProperties.getPrefix(), username);
+
+        ZSetOperations<String, String> opsForZSet = redisTemplate.opsForZSet();
+        String tokenCache = String.format("%s:jwt_token_white_list", authCacheProperties.getPrefix());
+
+        opsForZSet.remove(tokenCache, token);
+        opsForHash.delete(username2Token, token);
+
+        // The user caches are shared by every device of the user, so they are kept while any other
+        // token is still listed for the username; dropping them here would discard the
+        // cust_user_key entry that the remaining devices still read.
+        Long remaining = opsForHash.size(username2Token);
+        if (null != remaining && remaining > 0) {
+            return;
+        }
+
+        deleteUserCaches(redisTemplate, username, json);
+
+
+    }
+
+
+    /**
+     * Deletes the auth_user_key entry for the username and, when the cached user JSON carries a
+     * user id, the cust_user_key entry for that id. Without cached user JSON the user id is
+     * unknown, so neither cache is deleted.
+     */
+    private static void deleteUserCaches(StringRedisTemplate redisTemplate, String username, String json) {
         SecurityUser user = null;
         if (!StringUtils.isEmpty(json)) {
             user = JSON.parseObject(json, SecurityUser.class);
         }
-        // Without cached user JSON the user id is unknown, so neither user cache is deleted and
-        // the method ends after the token cleanup.
         if (null == user) {
             return;
         }
 
-        redisTemplate.delete(realKey);
+        redisTemplate.delete(String.format("%s:auth_user_key:%s", prefix, username));
         if (null == user.getCurrentUserId()) {
             return;
         }
 
         Long userId = user.getCurrentUserId();
-        realKey = String.format("%s:cust_user_key:%s", prefix, userId);
-        redisTemplate.delete(realKey);
-
-
-    }
-
-
-    /**
-     * 从单个设备上删除
-     *
-     * @param username
-     */
-    public static void deregisterDevice(String username, String token) {
-        // Logs out a single token: only that token leaves the whitelist and the username-to-token
-        // hash, so the user's other tokens stay valid.
-        SecurityContextHolder.getContext().setAuthentication(null);
-
-        String realKey = String.format("%s:auth_user_key:%s", prefix, username);
-        StringRedisTemplate redisTemplate = RedisTemplateFactory.getInstance().getStringRedisTemplate();
-
-        if (null == redisTemplate) {
-            return;
-        }
-
-        String json = redisTemplate.opsForValue().get(realKey);
-
-
-        HashOperations<String, String, Object> opsForHash = RedisTemplateFactory.getInstance().getRedisTemplate().opsForHash();
-
-
-        String username2Token = String.format("%s:username_to_token_key:%s", authCacheProperties.getPrefix(), username);
-
-        ZSetOperations<String, Object> opsForZSet = RedisTemplateFactory.getInstance().getRedisTemplate().opsForZSet();
-        String tokenCache = String.format("%s:jwt_token_white_list", authCacheProperties.getPrefix());
-
-        opsForZSet.remove(tokenCache, token);
-        opsForHash.delete(username2Token, token);
-
-        SecurityUser user = null;
-        if (!StringUtils.isEmpty(json)) {
-            user = JSON.parseObject(json, SecurityUser.class);
-        }
-        if (null == user) {
-            return;
-        }
-
-        // Both user caches are still dropped even though other devices stay logged in; the JWT
-        // filter reloads auth_user_key from the UserDetailsService on their next request.
-        redisTemplate.delete(realKey);
-        if (null == user.getCurrentUserId()) {
-            return;
-        }
-
-        Long userId = user.getCurrentUserId();
-        realKey = String.format("%s:cust_user_key:%s", prefix, userId);
-        redisTemplate.delete(realKey);
-
-
+        redisTemplate.delete(String.format("%s:cust_user_key:%s", prefix, userId));
     }
 
 
